The order-to-cash-payment test drives the S2DM flow at only one speed. After login, the backend always spaces its events 30 ms apart. The app's dispatcher calls the order controller from another thread, and the hardest case for it is a burst: the backend sending dispatch, start, travel, trip end and payment back to back. Nothing checks that the callbacks still arrive complete and in order under a burst. I want the same end-to-end flow also run with no pacing after login, held to all the same assertions as the paced run. The two runs must not share backend state.

Today the single test method does everything inline. It sets the backend pacing to 0, points the app at the backend, stores credentials for "test@example.com" in the ServiceProxy and in the preferences, and creates and reads back an order. It then builds the recording controller and connects a fresh S2DMServiceImpl. It waits until the backend reports the S2DM login, raises the pacing to 30, and waits for the payment callback. Finally it asserts the distinct callback order, that at least one driver position arrived, and that the backend's order state for the account is "CUST_STATE_NA".

The gap is the fixed 30 after login. The recorder locks the events list because the dispatcher delivers from another thread. That threading is exactly what a burst stresses: callbacks that arrive too fast may be reordered or dropped, and a 30 ms gap between events can hide both. Pace 0 is clearly a mode the backend supports, since the test already uses it during setup. So the missing case is to leave the pacing at 0 after login as well.

I want a private helper that takes the account name and the pacing to apply after login. The body stays as it is now. Two @Test methods call it. The existing orderGoesFromDispatchToCashPayment keeps its name and passes "test@example.com" and 30, so its behaviour is the same as today. A new unpaced method passes 0. I considered a parameterized runner, but the class already relies on RobolectricTestRunner. Switching runners just to get two values would be heavier than a helper, and it would also change how the existing case is named and reported.

The account has to differ between the two cases. isS2dmConnected and getOrderState are both keyed by username. AppHost.backend() is probably one backend shared across test methods, and the client connected by one case is never closed. If both cases used the same name, the second case's login wait could pass at once on the first case's connection, before its own client had logged in. The final "CUST_STATE_NA" check could also read state left by the other order. So the unpaced case uses "burst@example.com". I still need to check that the fake backend accepts any credentials for a new account. It probably does, since the test never registers one. The literal appears in four places: setCredentials, setCustomerUsernameAndPassword, the login wait and the final state read. All four take the parameter, and s2dm_connect already reads the name back from the preferences.

Take the paced case with the helper. Pacing is 0 during setup, then setPaceMillis(paceMillis) with 30, exactly as before. The expected list is still orderDispatchNearby, orderTaxiDispatched, orderOnStart, orderInTravelling, orderTripEnded, then "orderPaymentConfirm CASH " plus created.getPrice(). The unpaced case sets 0 at the start and sets 0 again after login. It then waits up to the same 20000 ms for the payment callback and must produce the same six entries, with the price from its own created order.

Every assertion applies unchanged to both cases, so nothing gets looser. The driver-position check still stands on its own line. It matters more in the burst case, because positions that pile up among the other events are exactly what the deduplicating loop filters out.

Some comments become false and need mending. The comment inside the method says the pacing "is raised to 30 ms". It must now say the pacing goes to the given value and stays at 0 for the unpaced case. The file header says the test takes one order through and waits for the payment callback. It needs a sentence that the flow runs twice, under its own account each time, once paced at 30 ms and once back to back.

Everything else stays where it is, because it already reads from locals: the order coordinates, area service 11, the recorder, the dispatcher wiring and the ten-second login wait. The helper uses int for the pacing, since both values are small literals. An int argument still works if setPaceMillis takes a long, so the helper compiles either way.

@@ -5,7 +5,9 @@
  * dynamic-proxy OrderLifecycleController that records every callback whose name starts with
  * "order". The test waits for the backend to see the S2DM login and then for the payment callback.
  * It then checks the order of the distinct callbacks, that driver positions arrived, and the
- * backend's final order state.
+ * backend's final order state. The flow runs twice, under its own account each time: once with the
+ * backend pacing its events 30 ms apart after the login, and once with no pacing, so that the
+ * events reach the dispatcher back to back.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
@@ -32,15 +34,29 @@
 
 	@Test
 	public void orderGoesFromDispatchToCashPayment() {
-		// Pacing stays at 0 while the order is set up and the client connects. It is raised to 30
-		// ms only after the backend reports the S2DM login.
+		runOrderToCashPayment("test@example.com", 30);
+	}
+
+	/** The same order with no pacing after login, so the backend sends its events back to back. */
+	@Test
+	public void orderGoesFromDispatchToCashPaymentUnpaced() {
+		runOrderToCashPayment("burst@example.com", 0);
+	}
+
+	/**
+	 * Runs one order for the given account from creation to cash payment. Each case uses its own
+	 * account because the backend's login and order state are looked up by username.
+	 */
+	private void runOrderToCashPayment(String username, int paceMillis) {
+		// Pacing stays at 0 while the order is set up and the client connects. It is set to
+		// paceMillis only after the backend reports the S2DM login, and stays 0 for the unpaced case.
 		AppHost.backend().setPaceMillis(0);
 		AppHost.pointAppAtBackend();
 		SingletonsHolder app = TaxiCustomerApplication00.getSingletonsHolder();
 		ServiceProxy proxy = app.proxy;
-		proxy.setCredentials("email", "test@example.com", "secret");
+		proxy.setCredentials("email", username, "secret");
 		// The username saved here is the one read back for s2dm_connect below.
-		app.preferences.setCustomerUsernameAndPassword("test@example.com", "secret", "email", "127.0.0.1");
+		app.preferences.setCustomerUsernameAndPassword(username, "secret", "email", "127.0.0.1");
 
 		OrderRequestBean order = new OrderRequestBean();
 		order.setStart(new LocationBean(23.3219, 42.6977));
@@ -70,9 +86,9 @@
 		s2dm.setListener(new AndroidS2DMMessageDispatcher(controller, s2dm));
 		s2dm.s2dm_connect(app.preferences.getCustomerUsername());
 		// Polls for up to 10000 ms until the backend lists the account as connected over S2DM.
-		AppHost.waitFor("S2DM login", () -> AppHost.backend().isS2dmConnected("test@example.com"), 10000);
+		AppHost.waitFor("S2DM login", () -> AppHost.backend().isS2dmConnected(username), 10000);
 
-		AppHost.backend().setPaceMillis(30);
+		AppHost.backend().setPaceMillis(paceMillis);
 		AppHost.waitFor("payment", () -> { synchronized (events) { return events.stream().anyMatch(e -> e.startsWith("orderPaymentConfirm")); } }, 20000);
 		List<String> seen = new ArrayList<>();
 		// Driver positions repeat many times, so they are dropped and only the first occurrence of
@@ -83,6 +99,6 @@
 				"orderPaymentConfirm CASH " + created.getPrice()), seen);
 		// The filter above hides them, so at least one position update is checked for separately.
 		assertEquals(true, events.contains("orderNewDriverPosition"));
-		assertEquals("CUST_STATE_NA", AppHost.backend().getOrderState("test@example.com"));
+		assertEquals("CUST_STATE_NA", AppHost.backend().getOrderState(username));
 	}
 }
